The ingredient placement code states identical left-hand and right-hand poses separately, includes moves that do nothing, and states the ground scale twice. Each distinct placement or scale should be stated once, so hands cannot drift apart when tuned. Nothing may render differently.

In applyIngredientTransforms, each held view is written out once per hand. The two first-person cases both translate by zero and tilt bowls 10° about X. The two third-person cases both raise the item by 0.15 and tilt bowls 25°. Someone tuning a held pose has to make the same change in two places, and a missed one would leave an ingredient sitting differently in each hand. getIngredientScale already pairs the hands in one arm per view, but it repeats itself elsewhere: GROUND and the default arm both return cat.groundScale.

I give the placement switch the same shape as the scale switch, with one case for both first-person hands and one for both third-person hands. A helper taking a height and an angle would also remove the repetition, but with only two distinct poses left it would just move the numbers away from the contexts they belong to. The first-person translation can go entirely, since moving by zero on every axis leaves the pose where it was. In the scale switch, GROUND can fall to the default arm, and the Javadoc should then name it so the reader does not have to work that out.

A bowl in FIRST_PERSON_LEFT_HAND gets a zero move and a 10° tilt today, and just the 10° tilt afterwards, which is the same pose. A non-bowl item there keeps the incoming pose both ways. In THIRD_PERSON_LEFT_HAND a non-bowl item is raised by 0.15 before and after, and a bowl is raised by 0.15 and then tilted 25°, in that order. GROUND and HEAD both still give groundScale.

The order of translate and mulPose in third person has to stay, because a tilt applied first would turn the axis the lift acts along. A test should compare the resulting pose for both hands in each view, for a bowl and a non-bowl category, and check that GROUND still selects groundScale.

@@ -259,7 +259,7 @@
 
     /**
      * Selects the size-category field for the display context; both hands share one value in first
-     * person and one in third person. Any context not listed, such as HEAD, uses groundScale.
+     * person and one in third person. Any other context, such as GROUND or HEAD, uses groundScale.
      */
     @Unique
     private static float getIngredientScale(VanillaIngredientRenderer.SizeCategory cat, ItemDisplayContext ctx) {
@@ -267,7 +267,6 @@
             case GUI -> cat.guiScale;
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> cat.firstPersonScale;
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> cat.thirdPersonScale;
-            case GROUND -> cat.groundScale;
             case FIXED -> cat.fixedScale;
             default -> cat.groundScale;
         };
@@ -296,23 +295,13 @@
                 ps.mulPose(Axis.XP.rotationDegrees(30));
                 ps.mulPose(Axis.YP.rotationDegrees(225));
             }
-            case FIRST_PERSON_RIGHT_HAND -> {
-                // Both first-person cases translate by zero, so only bowls are changed, with a 10°
-                // tilt about X.
-                ps.translate(0, 0.0, 0);
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
+                // In first person only bowls are changed, with a 10° tilt about X.
                 if (isBowl) ps.mulPose(Axis.XP.rotationDegrees(10));
             }
-            case FIRST_PERSON_LEFT_HAND -> {
-                ps.translate(0, 0, 0);
-                if (isBowl) ps.mulPose(Axis.XP.rotationDegrees(10));
-            }
-            case THIRD_PERSON_RIGHT_HAND -> {
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 // In third person every ingredient is raised by 0.15, and bowls are also tilted
                 // 25° about X.
-                ps.translate(0, 0.15, 0);
-                if (isBowl) ps.mulPose(Axis.XP.rotationDegrees(25));
-            }
-            case THIRD_PERSON_LEFT_HAND -> {
                 ps.translate(0, 0.15, 0);
                 if (isBowl) ps.mulPose(Axis.XP.rotationDegrees(25));
             }
